The recording settings page gives the owner no way to block input while a request to the device is running. After a save starts, nothing on the page stops the user from tapping the save (right) button again or opening another setting row, so the owner can get overlapping requests and dialogs. I would like a way for the owner to lock and unlock the page, for example by calling setPageLocked(true) and setPageLocked(false). While it is locked, the save button and row clicks should be ignored. Going back and cancelling the progress bar should still work. Cancelling should also unlock the page.

Today the page is a thin relay. Three listener classes sit on the navigation bar's two buttons and on the progress bar's cancel view. Each one checks that mRecordPageDelegate is set and then calls the matching delegate method. The same delegate object goes straight to RecordAdapter through setRecordPageDelegate, so the adapter's rows call overWriteItemClick, preRecordItemClick, postRecordItemClick and packDurationItemClick on it directly. Only one condition can suppress a click: the delegate being null.

That leaves a gap in what the page is for. It edits settings that have to be sent to a device, and it already owns a cancellable progress bar, which suggests requests take visible time. The owner (RecordPageFragment implements the delegate and registers itself on the layout) has no page-level switch for the period while such a request runs. A second tap on the right button produces a second rightButtonClick. A tap on a row produces, for example, preRecordItemClick while the first request is still in flight. The owner could add flags to every one of its seven callbacks, but the page is the natural place for this. It already stands between every click source and the delegate.

The row clicks are the awkward part. They never pass through this class, because the adapter holds the delegate itself. I see three ways to stop them. I could disable the ListView, but a disabled ListView only stops its own item clicks, not listeners that the adapter's getView probably sets on views inside each row, and rows rebuilt by refreshListView would need the same treatment again. I could hand the adapter a null delegate while locked, but I do not know that every row path in the adapter checks for null, and swapping the delegate back and forth is fragile. The third option is to give the adapter a small forwarding delegate owned by the page. It checks the lock and then calls the real delegate. This keeps the rule in one place, and it does not depend on how the rows are built.

So I add an inner class, LockAwareDelegate, that implements RecordPageDelegate. A helper inside it returns false and logs when the real delegate is null, or when the page is locked. The four item callbacks and rightButtonClick forward only when that helper allows it. leftButtonClick and cancelProgressBar forward whenever a delegate exists, because leaving the page and abandoning a request must never be blocked. The adapter probably only calls the four item methods. The other three are implemented fully anyway, so the wrapper is a correct delegate in its own right.

The page keeps one instance of the wrapper in a final field, mAdapterDelegate. setRecordPageDelegate still stores the caller's object in mRecordPageDelegate, so getRecordPageDelegate on the layout returns exactly what it returns today. The adapter now receives mAdapterDelegate instead of the caller's object. When the caller passes null, the adapter still receives null, so the unset state looks the same to the adapter as before. One difference a caller could notice is that the adapter's own getRecordPageDelegate now returns the forwarding object rather than the fragment. The fragment only uses the layout's getter, so this probably affects nobody, but I will state it in the doc comment.

The lock itself is a boolean, mIsPageLocked, that starts false. A page nobody locks therefore behaves exactly as it does now. setPageLocked(boolean) stores the flag and calls setEnabled(!locked) on the right button so the disabled state is visible. It returns early when the value does not change, so repeated calls do nothing. isPageLocked reports the flag. The left button is never touched. I do not disable the list view, because the wrapper already covers the rows, and a disabled list might also block scrolling in ways I do not want.

RightButtonClick gets its own lock check as well. The disabled button should already swallow taps, but a click can be queued before the owner locks, and the navigation bar's button might not honour setEnabled the way a plain View does. That last point probably holds, but it is cheap to guard. The check logs at debug level and returns, mirroring the existing error log for the null case.

ProgressCancelClick calls setPageLocked(false) before it checks the delegate. Cancelling the progress bar means the owner gives up on the request, and nothing is likely to unlock the page after that. If the owner had to remember to unlock in cancelProgressBar, forgetting would leave the page frozen with no way out except going back. Unlocking first also means that if the delegate is somehow null, the user is still not stuck. The owner can still lock again inside cancelProgressBar if it has a reason to.

Here is an example. Suppose the owner calls setPageLocked(true) inside its rightButtonClick. Today, a double tap on the save button calls rightButtonClick twice. With the new lines, the first tap reaches the owner, which locks the page. The second tap finds the button disabled, or, if it was already queued, hits the mIsPageLocked check and returns after a debug log. The owner sees exactly one call.

A second example: while locked, the user taps the pre-record row. Today the adapter calls preRecordItemClick on the fragment directly. With the new lines it calls the wrapper. The wrapper sees mIsPageLocked true, logs "(preRecordItemClick) --- page is locked, click ignored" and returns, so the fragment is not called. After setPageLocked(false), the same tap reaches the fragment as it does today.

Construction order needs a moment's thought. mAdapterDelegate is a field initializer, so it runs after the BasePageLayout constructor returns and before findViews is called in each of the three constructors. findViews builds the adapter but does not use the wrapper, so the wrapper only needs to exist by the time setRecordPageDelegate is called, and it does.

Two comments become false and need mending. The file header says all clicks go to one RecordPageDelegate. It should now say that they go through the page's lock, and that row clicks reach the delegate through a forwarding delegate. The setRecordPageDelegate comment says the same delegate goes to the adapter, which is no longer literally true. The setListener comment about late delegates still holds, since every path reads mRecordPageDelegate at click time.

A test should check several things. A fresh page forwards every callback. After setPageLocked(true), the four item callbacks and rightButtonClick reach nothing, the right button reports disabled, and leftButtonClick still arrives. A cancel click unlocks the page, re-enables the right button and calls cancelProgressBar. setRecordPageDelegate(null) leaves the adapter with null. The layout's getRecordPageDelegate must still return the caller's object.

@@ -2,9 +2,11 @@
  * Builds the recording settings page on top of BasePageLayout. Each constructor inflates a content
  * layout into the base content area, puts a RecordAdapter on its list and attaches listeners to
  * the navigation bar buttons and to the progress bar's cancel view. All clicks, from these buttons
- * and from the adapter's rows, go to one RecordPageDelegate that setRecordPageDelegate hands to
- * both this page and the adapter. The owner updates settings elsewhere and calls refreshListView
- * to redraw.
+ * and from the adapter's rows, go to one RecordPageDelegate set with setRecordPageDelegate; row
+ * clicks reach it through a forwarding delegate owned by this page. While the owner has locked the
+ * page with setPageLocked, row clicks and the right button are ignored; the left button and the
+ * progress bar's cancel view keep working, and cancelling unlocks the page. The owner updates
+ * settings elsewhere and calls refreshListView to redraw.
  */
 package com.android.bc.remoteConfig;
 
@@ -45,6 +47,14 @@
     private RecordAdapter mRecordAdapter;
 
     private RecordPageDelegate mRecordPageDelegate;
+
+    /**
+     * True while the owner has a request in flight; row clicks and the right button are then
+     * dropped so the same setting cannot be opened or saved twice.
+     */
+    private boolean mIsPageLocked = false;
+
+    private final LockAwareDelegate mAdapterDelegate = new LockAwareDelegate();
 
     public RecordPageLayout(Context context) {
         super(context);
@@ -108,6 +118,22 @@
         mRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the page. While locked the right button is disabled and row clicks from
+     * the adapter are ignored; the left button and the progress bar's cancel view keep working.
+     */
+    public void setPageLocked(boolean locked) {
+        if (mIsPageLocked == locked) {
+            return;
+        }
+        mIsPageLocked = locked;
+        mNavigationBar.getRightButton().setEnabled(!locked);
+    }
+
+    public boolean isPageLocked() {
+        return mIsPageLocked;
+    }
+
     private class LeftButtonClick implements View.OnClickListener {
 
         @Override
@@ -128,6 +154,10 @@
                 Log.e(TAG, "(onClick) --- mRecordPageDelegate is null");
                 return;
             }
+            if (mIsPageLocked) {
+                Log.d(TAG, "(onClick) --- page is locked, right button ignored");
+                return;
+            }
             mRecordPageDelegate.rightButtonClick();
         }
     }
@@ -136,6 +166,8 @@
 
         @Override
         public void onClick(View view) {
+            // The request is abandoned, so nothing else will unlock the page.
+            setPageLocked(false);
             if (mRecordPageDelegate == null) {
                 Log.e(TAG, "(onClick) --- mRecordPageDelegate is null");
                 return;
@@ -149,11 +181,78 @@
     }
 
     /**
-     * No click has any effect until this is called; the same delegate goes to the adapter so row
-     * clicks reach it as well.
+     * No click has any effect until this is called. The adapter gets a forwarding delegate that
+     * passes row clicks on to this one unless the page is locked, or null when this one is null.
      */
     public void setRecordPageDelegate(RecordPageDelegate recordPageDelegate) {
         this.mRecordPageDelegate = recordPageDelegate;
-        mRecordAdapter.setRecordPageDelegate(recordPageDelegate);
+        mRecordAdapter.setRecordPageDelegate(recordPageDelegate == null ? null : mAdapterDelegate);
+    }
+
+    /**
+     * Handed to the adapter in place of the owner's delegate so that row clicks respect the lock.
+     */
+    private class LockAwareDelegate implements RecordPageDelegate {
+
+        private boolean canForward(String source) {
+            if (mRecordPageDelegate == null) {
+                Log.e(TAG, "(" + source + ") --- mRecordPageDelegate is null");
+                return false;
+            }
+            if (mIsPageLocked) {
+                Log.d(TAG, "(" + source + ") --- page is locked, click ignored");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void overWriteItemClick() {
+            if (canForward("overWriteItemClick")) {
+                mRecordPageDelegate.overWriteItemClick();
+            }
+        }
+
+        @Override
+        public void preRecordItemClick() {
+            if (canForward("preRecordItemClick")) {
+                mRecordPageDelegate.preRecordItemClick();
+            }
+        }
+
+        @Override
+        public void postRecordItemClick() {
+            if (canForward("postRecordItemClick")) {
+                mRecordPageDelegate.postRecordItemClick();
+            }
+        }
+
+        @Override
+        public void packDurationItemClick() {
+            if (canForward("packDurationItemClick")) {
+                mRecordPageDelegate.packDurationItemClick();
+            }
+        }
+
+        @Override
+        public void rightButtonClick() {
+            if (canForward("rightButtonClick")) {
+                mRecordPageDelegate.rightButtonClick();
+            }
+        }
+
+        @Override
+        public void leftButtonClick() {
+            if (mRecordPageDelegate != null) {
+                mRecordPageDelegate.leftButtonClick();
+            }
+        }
+
+        @Override
+        public void cancelProgressBar() {
+            if (mRecordPageDelegate != null) {
+                mRecordPageDelegate.cancelProgressBar();
+            }
+        }
     }
 }
